The download worker reports how fast a download is going, but not how long the rest will take. Anyone showing progress has to work that out and handle the awkward cases alone. The worker should also offer an estimate of the remaining time, refreshed along with the speed. It should read zero once the download is complete and be clearly marked as unknown when no sensible estimate exists. Existing speed results must not change.

updateSpeed already receives everything a time estimate needs: currentBytes, totalBytes and, once a sample is taken, a fresh speed in bytes per second. At present totalBytes only serves to detect completion, and the sample ends by storing lastSampleTime and lastSampleBytes. A caller that wants the remaining time must therefore keep both byte counts, read speed separately and guard the division itself. The worker is the natural place for this calculation, because there the byte counts and the speed belong to the same sample.

I add a read-only remainingMillis property and set it inside updateSpeed. A function that callers invoke with their own byte counts would be the alternative, but it could pair new counts with an older speed. Changing what updateSpeed returns is not an option, since its Boolean already tells callers whether there is something to refresh. The property is volatile because the reader is probably on a different thread from the one taking samples. The setter is private, so only the worker decides the value.

Take totalBytes of 10000000, currentBytes of 4000000 and a sample that yields a speed of 2000000 bytes per second. Today the call returns true and says nothing about time. With the change it still returns true, and remainingMillis becomes 6000000 * 1000 / 2000000, which is 3000. When currentBytes later reaches 10000000, the completion branch returns true as it does now, but first sets remainingMillis to 0, so a finished download does not keep showing its last estimate.

Some samples allow no honest estimate: a total that is zero or negative, a byte count beyond the total, or a speed of zero, which would also make the division fail. All of these give UNKNOWN_REMAINING_MILLIS, which is -1 and also the initial value, so it cannot be confused with the 0 of a finished download. Calls that return false, either because elapsedTime is 0 or because the refresh interval has not passed, leave the previous estimate alone. That also holds for a completing call in the same millisecond as the previous sample: it returns false as before, and the estimate reaches 0 only on a later call. Multiplying by 1000 before dividing keeps millisecond precision, and a Long overflows there only beyond roughly nine petabytes remaining.

BaseDownloadTask2 holds its worker as a Downloadable, so it cannot read remainingMillis through that type yet. Exposing it on the interface is a separate step, because other implementations may exist and that has to be checked first. A test should pin down the unknown value before any sample, an estimate consistent with speed after a sample with progress, the unknown value for a total of 0 and for a stalled sample, and 0 on completion. It should also confirm that the Boolean results are the same as now.

@@ -40,7 +40,15 @@
     // 已下载字节数计数器
     private var bytesSinceCheck = -1
 
-    companion object
+    companion object {
+        // 剩余时间未知
+        const val UNKNOWN_REMAINING_MILLIS = -1L
+    }
+
+    // 预计剩余时间（毫秒），随下载速度一起更新，无法估算时为UNKNOWN_REMAINING_MILLIS
+    @Volatile
+    var remainingMillis: Long = UNKNOWN_REMAINING_MILLIS
+        private set
 
     // 关联的线程
     @Volatile
@@ -124,8 +132,11 @@
         val elapsedTime = now - lastSampleTime
 
         if (elapsedTime == 0L) return false
-        // 全部下载完成时直接返回
-        if (totalBytes != 0L && currentBytes == totalBytes) return true
+        // 全部下载完成时剩余时间归零并直接返回
+        if (totalBytes != 0L && currentBytes == totalBytes) {
+            remainingMillis = 0L
+            return true
+        }
         // 每隔固定时间才更新一次速度
         if (elapsedTime < refreshSpeedInterval) return false
         // Example: 500000 more bytes over 250 ms gives 500000*1000/250 = 2000000 bytes per second;
@@ -138,7 +149,23 @@
 
         lastSampleTime = now
         lastSampleBytes = currentBytes
+        remainingMillis = estimateRemainingMillis(currentBytes, totalBytes)
         return now > 0
+    }
+
+    /**
+     * 根据当前下载速度估算剩余时间
+     * @param currentBytes 当前已下载字节数
+     * @param totalBytes 文件总字节数
+     * @return 剩余毫秒数，总大小未知、已下载超出总大小或速度为0时返回UNKNOWN_REMAINING_MILLIS
+     */
+    private fun estimateRemainingMillis(currentBytes: Long,totalBytes: Long): Long {
+        val currentSpeed = speed
+        val remainingBytes = totalBytes - currentBytes
+        if (totalBytes <= 0L || remainingBytes < 0L || currentSpeed <= 0L) {
+            return UNKNOWN_REMAINING_MILLIS
+        }
+        return remainingBytes * 1000 / currentSpeed
     }
 
     // ✅ 实现 ErrorListener 接口的方法
